On the navigation map-data setting screen, the preview picture only ever shows the look that matches the checkbox. To see what the other choice looks like, the user has to change the setting, and must remember to change it back before leaving, or the new value is handed back as their choice. Let the user press and hold the preview picture to see the opposite look for as long as the finger stays down, with the usual picture returning on release. Holding must never alter the checkbox or what the screen returns.

The screen exists to help someone decide about one boolean, and the picture is what makes the decision concrete. Today that picture has one driver during use: a click on mCheckBox calls setView with mCheckBox.isChecked(), which picks setting_traffic_show or setting_traffic_hide. The image view itself is only looked up and gets no listener, so touching it does nothing.

That ties looking to choosing. onBackPressed compares isDataOn with mCheckBox.isChecked(), so a user who ticks the box just to see the other picture and then goes back has changed the setting. The caller opens this screen with mUvsNavi.isSmartMode() as the starting value, so an accidental change probably ends up in the navigation settings. A way to look without choosing removes that risk.

I want a gesture that is clearly temporary. A plain tap on the picture is the obvious alternative, but a tap either toggles the checkbox, which is the same coupling again, or flips the picture and leaves it flipped, so that it contradicts the checkbox. Press and hold has a natural end: the opposite picture lasts as long as the finger does. Showing both pictures side by side would need a layout change, which is more than this needs.

The state I need is a single flag, mIsComparing, separate from the checkbox. The picture then follows from two values: the checked state, inverted while the flag is set. I put that in showPreview, which calls the existing setView with mCheckBox.isChecked() != mIsComparing. With the flag false this is exactly the checked state, so an ordinary checkbox click gives the same picture as now. setView keeps its only job of mapping a boolean to a drawable.

Take a start value of true with the box still ticked. Under the present lines, holding the picture leaves setting_traffic_show in place. Under the new ones the long click sets the flag, true != true gives false, and setting_traffic_hide appears; on release the flag clears, true != false gives true, and setting_traffic_show is back. Going back then finds isDataOn equal to the checked state, so the branch in onBackPressed that handles a changed value is not entered. With the box unticked, the same hold shows setting_traffic_show and release brings back setting_traffic_hide.

Starting the comparison belongs in a long click listener, because the platform already decides how long a hold must last and gives its usual feedback when the listener returns true. That listener has no counterpart for release, so a touch listener has to watch for the end. It must return false: if it consumed the events, the view would never get to detect the long click. It reacts to ACTION_UP and also to ACTION_CANCEL, since a scrolling parent may take the gesture over, and without the cancel case the opposite picture would stay on screen with no finger down.

A long click can also arrive without any touch, for instance when an accessibility service triggers it. No release follows in that case, so the flag would stay set and the picture would keep disagreeing with the checkbox. The view is in its pressed state when a real hold fires the long click, so I check view.isPressed() and return false otherwise. Those users lose nothing they have now, as the checkbox still drives the picture.

Two fingers are the other odd case. Someone can hold the picture and tap the checkbox with another finger. If the click handler kept calling setView directly, the picture would show the new checked state during the hold, and release would then redraw the same one. Routing the click through showPreview keeps the rule intact: with the box going from true to false during a hold, the picture becomes setting_traffic_show, the opposite of the new value, and release shows setting_traffic_hide. This also means the click handler has to change along with the image view setup.

A short tap on the picture ends in ACTION_UP as well, without a comparison having begun. setComparing returns early when the flag already has the requested value, so such a tap redraws nothing. The comment at the top of the class describes what drives the image, so it needs a sentence about holding. The only new import is MotionEvent.

A test should pin down both starting values: after a long press the opposite drawable is set, after release or cancel the matching one returns, and the checkbox is unchanged throughout. It should check that back after a hold alone sets no result, while back after a real checkbox click still does. Two further cases are worth having: a long click performed with no touch leaves the picture alone, and a checkbox click during a hold settles on the right picture after release.

@@ -1,7 +1,8 @@
 /*
  * A toggle screen for one boolean navigation map-data setting. The starting value comes from the
  * Boolean class-name extra and is false when absent. It sets the checkbox, and setView picks the
- * matching preview image. Each checkbox click updates the image at once. On back, a result is set
+ * matching preview image. Each checkbox click updates the image at once. Holding the image shows
+ * the opposite picture until release, without touching the checkbox. On back, a result is set
  * only when the checkbox differs from the starting value. Otherwise the screen leaves without
  * setting one.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -33,6 +35,12 @@
     {
         private CheckBox mCheckBox = null;
         private ImageView mImageView = null;
+
+        /**
+         * True while the user holds the image to look at the opposite picture. It affects only the
+         * image, never the checkbox or the result.
+         */
+        private boolean mIsComparing = false;
 
         /**
          * The starting value, kept unchanged so onBackPressed can tell whether the user changed
@@ -70,16 +78,60 @@
                     // By the time onClick runs, the CheckBox has already toggled its checked
                     // state, so the image follows the new value.
                     if (view == mCheckBox)
-                        setView(mCheckBox.isChecked());
+                        showPreview();
                 }
             });
 
             mImageView = (ImageView) findViewById(R.id.fragment_navi_map_data_iv);
+            mImageView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    // A long click can also come without a touch, for example from an
+                    // accessibility service. No release would follow to end the comparison.
+                    if (!view.isPressed())
+                        return false;
+
+                    setComparing(true);
+                    return true;
+                }
+            });
+            mImageView.setOnTouchListener(new View.OnTouchListener()
+            {
+                @Override
+                public boolean onTouch(View view, MotionEvent event)
+                {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        setComparing(false);
+
+                    // Never consumed, so the view can still detect the long click itself.
+                    return false;
+                }
+            });
         }
 
         private void setView(boolean isDataOn)
         {
             mImageView.setImageResource(isDataOn ? R.drawable.setting_traffic_show : R.drawable.setting_traffic_hide);
+        }
+
+        private void setComparing(boolean isComparing)
+        {
+            if (mIsComparing == isComparing)
+                return;
+
+            mIsComparing = isComparing;
+            showPreview();
+        }
+
+        /**
+         * Shows the picture for the checkbox, or the opposite one while comparing.
+         */
+        private void showPreview()
+        {
+            setView(mCheckBox.isChecked() != mIsComparing);
         }
 
         @Override
